The stock views give every movement line, but nothing gives the stock an item currently holds. To get it, someone has to sum VIEW_STOCK_STATEMENT. That view repeats each movement once per pricing row of the item, so the sum comes out too high whenever an item has more than one price. Add a view named VIEW_STOCK_BALANCE that gives one row per item and godown. It should hold the signed total in sub units and the same total in main units, counting each voucher line once. It must be dropped and rebuilt together with the other two views.

Today `createTable` builds two views. VIEW_STOCK_IO joins active INV_VOUCHER lines to their master, ledger, item, group, category and unit configuration. VIEW_STOCK_STATEMENT reads from VIEW_STOCK_IO and turns IO_QNTY_SUB_UNIT into a signed STOCK column: positive for IO_TYPE 'I' and negated for every other type. Each view has its own method with its own copy of the same try/catch/finally around `executeUpdate`. Those methods reassign the shared `conn` and `stmtt` fields.

The gap is that no view answers "how much of this item is in stock". The obvious workaround is to sum STOCK from VIEW_STOCK_STATEMENT per item. The comment above that view's query already states the catch. It joins INVENTORY_PRICING on INV_ID alone, so an item with several pricing rows appears once per pricing row.

Take an item with two INVENTORY_PRICING rows, one inward line of 30 sub units and one outward line of 12. VIEW_STOCK_STATEMENT then holds four rows with STOCK 30, 30, -12 and -12, and summing them gives 36 rather than 18. The pricing join belongs in that view because it supplies ITEM_VALUE. A balance, however, must not pass through it.

I therefore want a third view that reads VIEW_STOCK_IO directly and never touches INVENTORY_PRICING. VIEW_STOCK_IO already exposes ITEM_ID, GODOWN_ID, CODE, ITEM_NAME, ITEM_UNIT, ITEM_SUB_UNIT, UNIT_VALUE, IO_TYPE, IO_QNTY_SUB_UNIT and LONGDATE, so the new view needs no further joins. It groups by item and godown and sums the same signed expression VIEW_STOCK_STATEMENT uses: `CASE WHEN IO.IO_TYPE = 'I' THEN IO.IO_QNTY_SUB_UNIT ELSE IO.IO_QNTY_SUB_UNIT * -1 END`. For the item above, with UNIT_VALUE 10, that yields one row with STOCK_SUB_UNIT 18. STOCK_UNIT is 18 divided by 10, however many pricing rows the item has.

Grouping by godown as well as item is deliberate. VIEW_STOCK_IO carries MASTER.GODOWN_ID, and a balance that mixes godowns is of little use for stock checks. Anyone who wants a company-wide figure can sum STOCK_SUB_UNIT over GODOWN_ID, which is safe because the rows no longer repeat. The descriptive columns CODE, ITEM_NAME, ITEM_UNIT, ITEM_SUB_UNIT and UNIT_VALUE are the same for every line of one item. That holds as long as the item has one INVENTORY_CONFIG row, which is probably the case, so adding them to the GROUP BY does not split rows. It does let a report read the name and units without another join. I also add MAX(IO.LONGDATE) as LAST_LONGDATE, so a reader can see when the item last moved in that godown.

STOCK_UNIT is written as the same SUM divided by IO.UNIT_VALUE. Dividing after summing is better than summing IO_QNTY_UNIT. IO_QNTY_UNIT divides each line on its own, and if the columns are whole numbers, every line of 5 sub units with UNIT_VALUE 10 would add 0. Dividing the total once loses at most one remainder. IO.UNIT_VALUE is in the GROUP BY, so Derby accepts it next to the aggregate.

I considered computing the balance from VIEW_STOCK_STATEMENT with a DISTINCT or by dividing by the number of pricing rows. Both options are fragile and still depend on a join the balance does not need. I also considered dropping the pricing join from VIEW_STOCK_STATEMENT. That would remove ITEM_VALUE, and another part of the program builds its own statement view from APP.VIEW_STOCK_IO and may expect the present columns. I leave VIEW_STOCK_STATEMENT exactly as it is and add the balance beside it.

The order in `createTable` matters. Both VIEW_STOCK_STATEMENT and the new view depend on VIEW_STOCK_IO, and Derby will not drop a view that another view still reads. So VIEW_STOCK_BALANCE has to be dropped before VIEW_STOCK_IO, next to the existing drop of VIEW_STATEMENT. It also has to be created after CreateView. I put its call after CreateInvStatement, so the existing two views are created in the same order as before and their messages print in the same order. The comments in `createTable` that explain the ordering must now cover both dependent views.

Adding a third copy of the try/catch/finally would tie three methods to the same boilerplate. So I move it into one private helper that takes the view name and the query. The helper keeps the current behaviour line for line. It opens `new Kanexon().db()`, creates `stmtt`, runs `executeUpdate` and prints name + " Table Created.". On SQLException it prints the name followed by the exception and returns, and in the finally block it closes `stmtt` when it is not null, then closes `conn`.

The helper still assigns the `conn` and `stmtt` fields rather than locals, so nothing changes in how the existing methods behave. The header comment, which says each method reassigns and closes the fields in its own finally block, now describes the helper instead. The catch-block comment in CreateView, about the error being printed and createTable carrying on, moves onto the helper, where it applies to all three views.

Because the helper swallows and prints errors, a failure to create VIEW_STOCK_IO still lets the later CREATE VIEW statements run. Each of them then fails and prints its own error, as VIEW_STOCK_STATEMENT does today. I keep that, since it is the present contract of `createTable` toward its caller in CheckDatabase, which simply calls it and expects no exception.

Some edge cases are worth naming. An item with UNIT_VALUE 0 makes STOCK_UNIT fail with a division error when queried, exactly as IO_QNTY_UNIT and ITEM_VALUE already would for that item, so this adds no new hazard. Items with no active lines, or only lines of type 'N/A', do not appear, because VIEW_STOCK_IO already filters them out. A balance row for them would be 0 anyway. An item whose inward and outward lines cancel still gets a row, with STOCK_SUB_UNIT 0, which is the honest answer. Any IO_TYPE other than 'I' counts as outward, which matches VIEW_STOCK_STATEMENT.

A test on an embedded database should pin down the duplication case. Give one item two INVENTORY_PRICING rows, an inward line of 3 in the main unit and an outward line of 12 in the sub unit, with SUB_UNIT_VALUE 10. VIEW_STOCK_IO turns these into IO_QNTY_SUB_UNIT 30 and 12. VIEW_STOCK_BALANCE must return exactly one row for that item and godown, with STOCK_SUB_UNIT 18, while summing STOCK in VIEW_STOCK_STATEMENT still gives 36.

A second case should put the same item in two godowns and check that two rows come back. A third should run `createTable` twice in a row and confirm that the second run drops and recreates all three views without a dependency error.

@@ -1,10 +1,11 @@
 /*
- * Builds two stacked views. VIEW_STOCK_IO flattens each active INV_VOUCHER line with its voucher
+ * Builds three stacked views. VIEW_STOCK_IO flattens each active INV_VOUCHER line with its voucher
  * master, ledger, item, group, category and unit configuration, and expresses the shipped quantity
  * in both units. VIEW_STOCK_STATEMENT reads VIEW_STOCK_IO to give signed per-item stock movements
- * with a per-sub-unit value. createTable drops both views if present and then creates them, base
- * first. CreateView and CreateInvStatement share the conn and stmtt fields; each method reassigns
- * them and closes them in its own finally block.
+ * with a per-sub-unit value. VIEW_STOCK_BALANCE reads VIEW_STOCK_IO to give the current stock of
+ * each item in each godown, in sub units and in main units. createTable drops all three views if
+ * present and then creates them, base first. Every CREATE VIEW goes through ExecuteView, which
+ * reassigns the shared conn and stmtt fields and closes them in its finally block.
  */
 package tables.views;
 
@@ -23,6 +24,7 @@
 
     String VIEW_NAME = "VIEW_STOCK_IO";
     String VIEW_STATEMENT = "VIEW_STOCK_STATEMENT";
+    String VIEW_BALANCE = "VIEW_STOCK_BALANCE";
 
     Connection conn = null;
     DatabaseMetaData md = null;
@@ -33,7 +35,11 @@
     public void createTable() {
         TableCheck tc = new TableCheck();
 
-        // the statement view is built on VIEW_STOCK_IO, so it is dropped first
+        // the balance and statement views are built on VIEW_STOCK_IO, so they are dropped first
+        if (tc.TableCreated(VIEW_BALANCE)) {
+            tc.DropView(VIEW_BALANCE);
+        }
+
         if (tc.TableCreated(VIEW_STATEMENT)) {
             tc.DropView(VIEW_STATEMENT);
         }
@@ -42,11 +48,12 @@
             tc.DropView(VIEW_NAME);
         }
 
-        // CreateInvStatement must run after CreateView because its SELECT reads FROM
-        // VIEW_STOCK_IO. In the other order the second CREATE VIEW would fail and only print the
-        // error.
+        // CreateInvStatement and CreateStockBalance must run after CreateView because their
+        // SELECTs read FROM VIEW_STOCK_IO. In the other order those CREATE VIEWs would fail and
+        // only print the error.
         CreateView();
         CreateInvStatement();
+        CreateStockBalance();
     }
 
     private void CreateView() {
@@ -83,25 +90,7 @@
                 + " INNER JOIN LEDGER_MASTER LM ON LM.ID = MASTER.LEDGER_ID "
                 + " WHERE VCH.IS_ACTIVE = 'YES' AND VCH.IO_TYPE != 'N/A' ";
 
-        try {
-            conn = new Kanexon().db();
-            stmtt = conn.createStatement();
-            stmtt.executeUpdate(query);
-            System.out.println(VIEW_NAME + " Table Created.");
-        } catch (SQLException ex) {
-            // The error is printed after the view name, and createTable still goes on to call
-            // CreateInvStatement.
-            System.out.println(VIEW_NAME + ex);
-
-        } finally {
-            try {
-                if (stmtt != null) {
-                    stmtt.close();
-                }
-                conn.close();
-            } catch (SQLException e) {
-            }
-        }
+        ExecuteView(VIEW_NAME, query);
     }
 
     private void CreateInvStatement() {
@@ -109,7 +98,8 @@
         // STOCK carries the sign of the movement: IO_TYPE 'I' keeps IO_QNTY_SUB_UNIT positive and
         // every other type is negated, so 30 inward and 12 outward for one item sum to 18. The
         // pricing join matches on INV_ID, so an item with several INVENTORY_PRICING rows appears
-        // once per pricing row, each with its own ITEM_VALUE.
+        // once per pricing row, each with its own ITEM_VALUE. Summing STOCK here therefore
+        // overcounts such items; VIEW_STOCK_BALANCE gives the per-item totals instead.
         String query = "CREATE VIEW " + VIEW_STATEMENT + " AS "
                 + " SELECT IO.ITEM_ID AS ITEM_ID , "
                 + " IP.COST_WITH_TAX/CONFIG.SUB_UNIT_VALUE AS ITEM_VALUE, "
@@ -120,13 +110,40 @@
                 + " INNER JOIN INVENTORY_PRICING IP ON IP.INV_ID = IO.ITEM_ID "
                 + " INNER JOIN INVENTORY_CONFIG CONFIG ON CONFIG.INV_ID = IO.ITEM_ID ";
 
+        ExecuteView(VIEW_STATEMENT, query);
+    }
+
+    private void CreateStockBalance() {
+
+        // STOCK_SUB_UNIT sums the same signed quantity that VIEW_STOCK_STATEMENT calls STOCK, but
+        // straight from VIEW_STOCK_IO, so each voucher line counts once however many
+        // INVENTORY_PRICING rows the item has. 30 inward and 12 outward in one godown give
+        // STOCK_SUB_UNIT 18. STOCK_UNIT divides that total by UNIT_VALUE once, after summing, so
+        // per-line rounding does not add up. LAST_LONGDATE is the latest movement of the item in
+        // that godown.
+        String query = "CREATE VIEW " + VIEW_BALANCE + " AS "
+                + " SELECT IO.ITEM_ID AS ITEM_ID , IO.GODOWN_ID AS GODOWN_ID , "
+                + " IO.CODE AS CODE , IO.ITEM_NAME AS ITEM_NAME , "
+                + " IO.ITEM_UNIT AS ITEM_UNIT , IO.ITEM_SUB_UNIT AS ITEM_SUB_UNIT , IO.UNIT_VALUE AS UNIT_VALUE , "
+                + " SUM(CASE WHEN IO.IO_TYPE = 'I' THEN IO.IO_QNTY_SUB_UNIT ELSE IO.IO_QNTY_SUB_UNIT * -1 END) AS STOCK_SUB_UNIT , "
+                + " SUM(CASE WHEN IO.IO_TYPE = 'I' THEN IO.IO_QNTY_SUB_UNIT ELSE IO.IO_QNTY_SUB_UNIT * -1 END) / IO.UNIT_VALUE AS STOCK_UNIT , "
+                + " MAX(IO.LONGDATE) AS LAST_LONGDATE "
+                + " FROM VIEW_STOCK_IO IO "
+                + " GROUP BY IO.ITEM_ID, IO.GODOWN_ID, IO.CODE, IO.ITEM_NAME, IO.ITEM_UNIT, IO.ITEM_SUB_UNIT, IO.UNIT_VALUE ";
+
+        ExecuteView(VIEW_BALANCE, query);
+    }
+
+    // Runs one CREATE VIEW. The error is printed after the view name and the method returns, so
+    // createTable still goes on to create the next view.
+    private void ExecuteView(String name, String query) {
         try {
             conn = new Kanexon().db();
             stmtt = conn.createStatement();
             stmtt.executeUpdate(query);
-            System.out.println(VIEW_STATEMENT + " Table Created.");
+            System.out.println(name + " Table Created.");
         } catch (SQLException ex) {
-            System.out.println(VIEW_STATEMENT + ex);
+            System.out.println(name + ex);
 
         } finally {
             try {
